Decoding of the measurement fields that follow the frequency is hard to follow and risky to extend. Nearly every number repeats the same presence check and fallback by hand, the centimetre and inch conversion is written out twice, and several values are read only to be thrown away. A slip in any one copy would silently store a wrong measurement. Please rewrite this part so that the rules for a missing field and for depth units are each stated once and the field order is easy to see. Every sentence must still produce exactly the same record as today.

The part of handleMessage that follows the frequency is a long walk over values with a running index. For almost every number it does the same thing: test index < len, parse the trimmed field with NaN as the default, otherwise set dbl to NaN, then store dbl under a key. The only things that differ from one step to the next are the key and the position, and those are what a reader needs to see. They are buried under three lines of identical scaffolding each time.

This is more than a matter of taste, because dbl is a shared local that survives from one step to the next. If someone adds a field and forgets the else line, a short sentence stores the previous quantity under the new key. Nothing fails in that case; the record simply carries, say, a current where a marker gain belongs. The present lines avoid this by being careful in every copy, and I would rather have the structure guarantee it.

The depth conversion has the same weakness in a sharper form. The depth estimate and the marker depth each carry their own copy of the rule that "cm" divides by 100 and anything else multiplies by 0.0254. The comment on the second copy even says that it uses the same conversion as the first. If one is changed and the other is not, two depths from one sentence end up on different scales, which is a nasty thing to discover in the field.

There are also reads with no effect. The signal strength is trimmed and compared with "---", and the result of the comparison is dropped. The labels ahead of the current, the dB current and the fault-find strength are put into str in lower case, but str is set again before anything looks at it. One number in the version 1 branch is parsed into dbl and then overwritten in the next step. All of these look like decoding and are not.

I want three small private helpers. textField returns the trimmed field, or an empty string when the index is past the end. doubleField returns the parsed number, or NaN when the index is past the end. depthField takes the unit as well, builds on doubleField and returns metres. They depend on nothing but their arguments, so they can be static, and each quantity becomes a single statement that pairs a key with a position.

The obvious alternative is a cursor object that hands out the next field and advances itself. It would remove the index steps altogether, but it would also force a rewrite of the header and mode handling, which already works on the same index. Splitting the two layouts into methods of their own is another option, but on its own it would only move the repetition around. Keeping the explicit index lets me compare each new statement with the old one by position, and for a rewrite that must not alter results that matters more than elegance.

Positions are where I have to be most careful. Where a quantity follows a label, the present code steps once, reads the label, steps again and reads the number. A single index += 2 lands on the same number. For the fault-find strength I keep the two single steps, because the neighbouring branch for version 3 and later jumps by three, and the two sides are easier to compare when the label step stays visible. In the version 1 branch the unused number keeps its own step with a short remark, so the marker signal strength is still read two places after the current.

The missing-field rule carries over directly, provided len is the length of values at this point. The accesses are only safe if it is, so this is almost certainly the case, but I still have to check that nothing lowers len on the way. Given that, testing the index against values.length inside the helpers gives the same answer as index < len does now. A field that is present but empty is still handed to ProgramHelpers.parseDouble with the same NaN default as before.

The present depth code guards the conversion with a NaN test. I can drop that guard, because dividing NaN by 100 or multiplying it by 0.0254 gives NaN again. An absent depth and an unparsable one therefore both stay NaN in the record. The unit itself is still worked out where it is today, with its own default of "cm" for a missing field, since that default differs from the empty string that textField gives.

Two examples make the equivalence concrete. With the unit "cm" and a depth field of "150", the present lines parse 150 and divide by 100, so dbl.depthestimation is 1.5; depthField does the same division and returns 1.5. With the unit "in" and a marker depth of "10", the present lines multiply by 0.0254 and store 0.254, and the helper takes the same branch and stores 0.254. If the sentence ends before the marker depth, the old else line stores NaN, and doubleField returns NaN, which passes through the conversion unchanged.

The code fields behave the same way. A missing depth estimation mode or antenna mode currently becomes an empty string and falls to the default case, which stores Unknown. textField returns that same empty string, so the switch takes the same path, and a missing GPS mode still matches none of its cases. For the marker type, "M_GAS" is still stored as "GAS", and an absent field still gives an empty string, because an empty string does not start with "M_" and is left alone.

Some comments have to move with the code. The introduction at the top says that handleMessage does the work alone, which stops being true once helpers exist. The remark that labels are read but not stored should say that they are skipped. In the version 1 branch the remark about where the depth sits counts fields, and I prefer to say simply that the two fields before it are skipped, which does not depend on how one counts. The explanation of the centimetre and inch rule belongs with depthField.

Nothing changes for code outside the class. The connection manager builds this driver with DeviceType.RD8100 for the matching model, and neither the constructor nor any public method is touched. The helpers are private, the record keys keep their spelling, and the values go in in the same order. The one call I drop that leaves the class is the discarded parseDouble in the version 1 branch; it probably does nothing beyond returning a number, and that is worth a quick look.

Tests should pin the records rather than the helpers. I would feed one full sentence for version 1, one for version 2 and one for version 3, and compare every stored key, with distinct numbers in each field so that an index off by one shows up at once. The version 2 sentence should be run with "cm" and with another unit, checking both depths each time. After that, the same sentences cut short at each position should give NaN for numbers, Unknown for the two modes, Invalid for the GPS mode and an empty marker type. Those expectations hold for the present code too, so they can be written first and used to check the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Parses comma-separated text sentences from an RD8100 or RD8200 locator into a MeasurementRecord,
  * which it adds to the shared MeasurementSink before telling DetectorConnectionManager about the
- * change. handleMessage does the work alone. It checks an optional checksum, reads an optional
+ * change. handleMessage does the work, and small helpers at the end of the class read single
+ * measurement fields for it. It checks an optional checksum, reads an optional
  * "$model,version,id" header and an "F" format field, then walks the fields with a running index.
  * Which fields exist and what they mean depend on the decoder version found in that header or
  * field. Absent or unparsable fields become NaN, Unknown or empty rather than rejecting the
@@ -254,58 +255,38 @@
         // not used
         index++;
         
-        // extract the depth
-        if (index < len) dbl = ProgramHelpers.parseDouble (Double.NaN, values[index].trim ());
-        else dbl = Double.NaN;
-        // Depth sits four fields after the frequency, because the two preceding fields are
-        // skipped.
-        rec.putDouble ("dbl.depthestimation", dbl);
-
-        index++;
-        if (index < len) dbl = ProgramHelpers.parseDouble (Double.NaN, values[index].trim ());
-        else dbl = Double.NaN;
-        rec.putDouble ("dbl.faultfindsignalstrength", dbl);
-
-        index++;
-        if (index < len) dbl = ProgramHelpers.parseDouble (Double.NaN, values[index].trim ());
-        else dbl = Double.NaN;
-        rec.putDouble ("dbl.currentestimation", dbl);
+        // extract the depth, the two fields before it are skipped
+        rec.putDouble ("dbl.depthestimation", doubleField (values, index));
+
+        index++;
+        rec.putDouble ("dbl.faultfindsignalstrength", doubleField (values, index));
+
+        index++;
+        rec.putDouble ("dbl.currentestimation", doubleField (values, index));
 
         index++;
         // not used
-        if (index < len) dbl = ProgramHelpers.parseDouble (Double.NaN, values[index].trim ());
-
-        index++;
-        if (index < len) dbl = ProgramHelpers.parseDouble (Double.NaN, values[index].trim ());
-        else dbl = Double.NaN;
-        rec.putDouble ("dbl.markersignalstrength", dbl);
+
+        index++;
+        rec.putDouble ("dbl.markersignalstrength", doubleField (values, index));
 
         index++;
         // extract the marker gain
-        if (index < len) dbl = ProgramHelpers.parseDouble (Double.NaN, values[index].trim ());
-        else dbl = Double.NaN;
-        rec.putDouble ("dbl.markergain", dbl);
+        rec.putDouble ("dbl.markergain", doubleField (values, index));
 
       } else {
         // extract the gain
-        if (index < len) dbl = ProgramHelpers.parseDouble (Double.NaN, values[index].trim ());
-        else dbl = Double.NaN;
         // Every version other than 1 starts this block with gain, followed by a signal-strength
         // field that is skipped.
-        rec.putDouble ("dbl.gain", dbl);
+        rec.putDouble ("dbl.gain", doubleField (values, index));
 
         index++;
         // signal strength, not used
-        if (index < len) {
-          values[index].trim ().equals ("---");
-        }
 
         // extract the depth estimation mode L,S - Line, Sonde
         index++;
         // "L" maps to Line and "S" to Sonde, in either case. A missing field gives Unknown.
-        if (index < len) str =  values[index].trim ();
-        else str = "";
-        switch (str.toLowerCase (l)) {
+        switch (textField (values, index).toLowerCase (l)) {
           case "l": rec.putEnum ("int.depthestimationmode", DepthEstimationMode.Line); break;
           case "s": rec.putEnum ("int.depthestimationmode", DepthEstimationMode.Sonde); break;
           default: rec.putEnum ("int.depthestimationmode", DepthEstimationMode.Unknown); break;
@@ -313,9 +294,7 @@
 
         // extract the antenna mode
         index++;
-        if (index < len) str =  values[index].trim ();
-        else str = "";
-        switch (str.toLowerCase (l)) {
+        switch (textField (values, index).toLowerCase (l)) {
           case "a": rec.putEnum ("int.antennamode", AntennaMode.AccessoryMode); break;
           case "f": rec.putEnum ("int.antennamode", AntennaMode.AFrameMode); break;
           case "l": rec.putEnum ("int.antennamode", AntennaMode.PeakNullMode); break;
@@ -333,56 +312,32 @@
         else unit = "cm";
         // depth estimation
         index++;
-        if (index < len) {
-          dbl = ProgramHelpers.parseDouble (Double.NaN, values[index].trim ());
-          // Only the exact unit "cm" divides by 100, so 150 gives 1.5 m. Any other unit is treated
-          // as inches, so 10 gives 0.254 m.
-          if (! Double.isNaN (dbl)) {
-            // convert to meters
-            if (unit.equals ("cm")) dbl /= 100;
-            else dbl *= 0.0254;
-          }
-        } else dbl = Double.NaN;
-        // Each quantity here is preceded by a label field that is read but not stored. That is why
-        // index moves by two per value.
-        rec.putDouble ("dbl.depthestimation", dbl);
-        
+        rec.putDouble ("dbl.depthestimation", depthField (values, index, unit));
+
+        // Each current below is preceded by a label field that is skipped. That is why index moves
+        // by two per value.
         // current
-        index++;
-        if (index < len) str =  values[index].trim ().toLowerCase (l);
-
-        index++;
-        if (index < len) dbl = ProgramHelpers.parseDouble (Double.NaN, values[index].trim ());
-        else dbl = Double.NaN;
-        rec.putDouble ("dbl.currentestimation", dbl);
-
-        // db Current 
-        index++;
-        if (index < len) str =  values[index].trim ().toLowerCase (l);
-
-        index++;
-        if (index < len) dbl = ProgramHelpers.parseDouble (Double.NaN, values[index].trim ());
-        else dbl = Double.NaN;
-        rec.putDouble ("dbl.currentestimationdb", dbl);
+        index += 2;
+        rec.putDouble ("dbl.currentestimation", doubleField (values, index));
+
+        // db Current
+        index += 2;
+        rec.putDouble ("dbl.currentestimationdb", doubleField (values, index));
 
         // increment index
         index++;
         // Versions below 3 carry a label and a fault-find strength, two fields. Version 3 and
         // later take three fields here, so the GPS field lands one position later.
         if (newLocationDecoderVersion < 3) {
-          if (index < len) str =  values[index].trim ().toLowerCase (l);
+          // skip the label
           index++;
-          if (index < len) dbl = ProgramHelpers.parseDouble (Double.NaN, values[index].trim ());
-          else dbl = Double.NaN;
-          rec.putDouble ("dbl.faultfindsignalstrength", dbl);
+          rec.putDouble ("dbl.faultfindsignalstrength", doubleField (values, index));
           index++;
         } else index += 3;
         // Stays Invalid unless the field is exactly "0", "1" or "2".
         GpsMode gpsMode = GpsMode.Invalid;
         // extract the gps mode
-        if (index < len) str =  values[index].trim ();
-        else str = "";
-        switch (str.toLowerCase (l)) {
+        switch (textField (values, index).toLowerCase (l)) {
           case "0": gpsMode = GpsMode.InternalGPS; break;
           case "1": gpsMode = GpsMode.ExternalGPS; break;
           case "2": gpsMode = GpsMode.Off_NoGPS; break;
@@ -391,36 +346,23 @@
 
         // marker type
         index++;
-        if (index < len) {
-          str =  values[index].trim ();
-          // Strips a leading "M_", so "M_GAS" is stored as "GAS". Other values are kept as sent.
-          if (str.startsWith ("M_")) str = str.substring (2);
-        } else str = "";
+        str = textField (values, index);
+        // Strips a leading "M_", so "M_GAS" is stored as "GAS". Other values are kept as sent.
+        if (str.startsWith ("M_")) str = str.substring (2);
         rec.putString ("str.markertype", str);
         
         // marker depth
         index++;
-        if (index < len) {
-          dbl = ProgramHelpers.parseDouble (Double.NaN, values[index].trim ());
-          if (! Double.isNaN (dbl)) {
-            // Uses the same unit field and conversion as the depth estimate above.
-            if (unit.equals ("cm")) dbl /= 100;
-            else dbl *= 0.0254;
-          }
-        } else dbl = Double.NaN;
-        rec.putDouble ("dbl.markerdepth", dbl);
+        // Uses the same unit field and conversion as the depth estimate above.
+        rec.putDouble ("dbl.markerdepth", depthField (values, index, unit));
 
         index++;
         // marker signal strength
-        if (index < len) dbl = ProgramHelpers.parseDouble (Double.NaN, values[index].trim ());
-        else dbl = Double.NaN;
-        rec.putDouble ("dbl.markersignalstrength", dbl);
+        rec.putDouble ("dbl.markersignalstrength", doubleField (values, index));
 
         // extract the marker gain
         index++;
-        if (index < len) dbl = ProgramHelpers.parseDouble (Double.NaN, values[index].trim ());
-        else dbl = Double.NaN;
-        rec.putDouble ("dbl.markergain", dbl);
+        rec.putDouble ("dbl.markergain", doubleField (values, index));
       }
       // add the record to the measurement sink
       MeasurementSink sink = MeasurementSink.getInstance ();
@@ -446,6 +388,35 @@
   public final void onDisconnect() {}
 
   /**
+   * Returns the trimmed text of a field, or an empty
+   * string if the sentence ends before it.
+   */
+  private static String textField (String[] values, int index) {
+    return (index < values.length) ? values[index].trim () : "";
+  }
+
+  /**
+   * Returns the numeric value of a field, or NaN if the
+   * sentence ends before it or it cannot be parsed.
+   */
+  private static double doubleField (String[] values, int index) {
+    if (index >= values.length) return Double.NaN;
+    return ProgramHelpers.parseDouble (Double.NaN, values[index].trim ());
+  }
+
+  /**
+   * Returns a depth field converted to meters, or NaN
+   * under the same conditions as doubleField.
+   */
+  private static double depthField (String[] values, int index, String unit) {
+    // NaN passes through either conversion unchanged.
+    double depth = doubleField (values, index);
+    // Only the exact unit "cm" divides by 100, so 150 gives 1.5 m. Any other unit is treated
+    // as inches, so 10 gives 0.254 m.
+    return unit.equals ("cm") ? depth / 100 : depth * 0.0254;
+  }
+
+  /**
    * Returns the model name based on the internal
    * device type.
    *
